A budget snapshot loses far more than it should when one record cannot be turned into JSON. A single bad income leaves the result without any incomes or categories at all. A single bad expense drops its whole section and every section after it. Nothing tells the caller that the backup is short.

One unwritable income, expense or section should cost only that record, and everything else should still be in the snapshot. Healthy budgets must give the same result as today, no exception should reach the caller, and a budget record that itself cannot be written should still give an empty object.

The snapshot is assembled under two wide try blocks, one in getCompleteBackup and one in getCategoriesJson, and each has an empty catch for JSONException at the far end. The size of those blocks is the problem. A failure in any single record jumps out of the loop it happens in and past everything that was still to be done, so the damage depends on where the bad record sits and not on how much of the data is bad.

The incomes show it most sharply. Each Payment is converted with i.toJson() inside the loop, and the array is attached under "incomes" only after the loop has finished. Take a budget with three incomes where the second one throws. Under the present lines control goes straight to the outer catch, so "incomes" is never put, and neither is "categories", because that call comes later in the same block. The caller receives the budget's own fields and nothing else, although two incomes and every section were fine.

The sections fail in a similar way, one level down. Suppose there are sections A, B and C, and the second of B's three expenses throws. A is already in categoryDatas, but B is only put there after its expenses are collected, so B is lost, and C is never visited because the try surrounds the for. The result is an array holding A alone. With the new structure it holds A, then B with its first and third expense, then C.

What could make a record throw is probably a value that JSONObject refuses, such as a NaN amount; Android's put rejects non-finite numbers with JSONException. I have not confirmed which fields each toJson writes, and it does not matter much for the fix. The existing catches already accept that conversion can fail. What needs correcting is how far one failure reaches.

So I move the handling down to the record. Each income gets its own try inside the loop, and for sections I swap the nesting so that the for surrounds the try. Expenses need a third level, and writing that inline would put a loop with its own try inside the section's try. I prefer a small private method, getExpensesJson, which takes the section id and returns the array. The section code then says only that it converts the section, attaches its expenses and adds it to the result.

One detail of the language shapes the inner blocks. On Android JSONException is a checked exception, and the compiler rejects a catch for it when nothing in the try declares it. The plain JSONArray.put(Object) does not declare it, so the catch would compile only if toJson does, and I would rather not hang that on two separate model classes. The indexed put does declare it, and called with the array's current length it appends exactly as the plain one does. That is why the income and expense loops use it, with a short comment at the first one. The section block has no such need, since putting "expenses" on a JSONObject already declares the exception.

I considered letting the exception out to the caller instead, which would at least be honest about an incomplete backup. The dashboard calls getCompleteBackup directly on a fresh BudgetBackup and takes the JSONObject it returns, so a checked exception would break that call, and an unchecked one could bring down a screen over one bad row. Adding a marker key to the JSON for skipped records is also tempting, but whatever reads the snapshot probably expects the present shape, so I leave the format alone. Skipped records therefore stay silent, as they are now; there are just far fewer casualties.

The budget record itself is different. If budget.toJson() throws, budgetJson is still the empty object and the outer catch takes over, so the caller gets an empty object as before. Attaching incomes and sections to a root without the budget's own fields would produce something new that a reader might mistake for a valid backup. I keep that outer catch and give it a comment saying what can still reach it.

For a budget where every record converts, nothing changes: the same queries run, one expense lookup per section, the arrays keep the order of the lists, and the keys are the same. If every income fails, "incomes" is now present as an empty array where it used to be missing, which follows from treating each record on its own. The class comment and the remark above the return in getCategoriesJson both describe the old truncation, so the first is rewritten and the second goes away.

A test should pin down the two examples above: a throwing second income leaves two incomes and a full "categories", and a throwing expense in the middle section leaves three sections with only that expense missing. A section whose own toJson throws should vanish while its neighbours stay. Two more cases guard the borders: a throwing budget record yields an object of length zero, and a healthy budget yields arrays in the same order as the lists, which also checks that the indexed put leaves no gaps.

@@ -2,9 +2,10 @@
  * Builds a JSON snapshot of one monthly budget. The budget record from MonthlyBudgetDao becomes
  * the root object, its incomes from IncomeRepository go under "incomes", and its type-0 sections
  * go under "categories", each section carrying its own "expenses" array. getCompleteBackup drives
- * the process and calls getCategoriesJson for the nested part. Both methods catch JSONException
- * silently, so a failure midway returns whatever was assembled up to that point instead of raising
- * an error.
+ * the process and calls getCategoriesJson for the nested part. JSONException is caught silently
+ * for each record on its own: an income, expense or section that cannot be written is left out and
+ * everything else still goes into the snapshot. Only a failure in the budget record itself returns
+ * an empty object.
  */
 package com.welrotor.diamondcoming.isavemoney.utils;
 
@@ -52,14 +53,21 @@
             IncomeRepository expenseDao2 = new IncomeRepository(context);
             ArrayList<Payment> incomes = expenseDao2.getByMonthlyBudget((int) budgetId);
             for (Payment i : incomes) {
-                JSONObject temp = i.toJson();
-                incomesJson.put(temp);
+                try {
+                    JSONObject temp = i.toJson();
+                    // The indexed put appends too, and unlike the plain one declares JSONException.
+                    incomesJson.put(incomesJson.length(), temp);
+                } catch (JSONException e) {
+                    // only this income is left out
+                }
             }
             budgetJson.put("incomes",incomesJson);
             // Sections and their expenses are built by the method below and nested under the
             // budget's own keys.
             budgetJson.put("categories",getCategoriesJson(budget.budgetId));
         } catch (JSONException e) {
+            // Reached when the budget record itself cannot be written. Incomes, sections and
+            // expenses are handled one by one and do not end up here.
         }
 
         return budgetJson;
@@ -69,28 +77,39 @@
         BudgetSectionDao categoryDao = new BudgetSectionDao(context);
         // the budget's expense sections (type 0)
         ArrayList<Budget2> categories = categoryDao.listByBudget((int) budgetId1, 0);
-        try {
-            for (Budget2 c : categories) {
+        for (Budget2 c : categories) {
+            // each section has its own try, so a failing one does not end the loop
+            try {
 
                 //creating the category json array
                 JSONObject categoryJson = c.toJson();
                 //creating the expenses json array
                 long categoryId = c.id;
-                JSONArray expensesJson = new JSONArray();
-                ExpenseDao expenseDao = new ExpenseDao(context);
                 // There is one query per section, so a budget with five sections makes five
                 // expense lookups.
-                ArrayList<Expense2> expenses = expenseDao.findByBudgetSection((int) categoryId);
-                for (Expense2 category : expenses) {
-                    JSONObject temp = category.toJson();
-                    expensesJson.put(temp);
-                }
-                categoryJson.put("expenses",expensesJson);
+                categoryJson.put("expenses",getExpensesJson(categoryId));
                 categoryDatas .put(categoryJson);
+            } catch (JSONException e) {
+                // only this section is left out, the next ones are still read
             }
-        } catch (JSONException e) {
         }
-        // A JSONException keeps the sections already added and drops the rest of the loop.
         return categoryDatas;
     }
+
+    // The expenses of one section, in the order the dao returns them. An expense that cannot be
+    // written is skipped, so the section keeps its other expenses.
+    private JSONArray getExpensesJson(long categoryId){
+        JSONArray expensesJson = new JSONArray();
+        ExpenseDao expenseDao = new ExpenseDao(context);
+        ArrayList<Expense2> expenses = expenseDao.findByBudgetSection((int) categoryId);
+        for (Expense2 category : expenses) {
+            try {
+                JSONObject temp = category.toJson();
+                expensesJson.put(expensesJson.length(), temp);
+            } catch (JSONException e) {
+                // only this expense is left out
+            }
+        }
+        return expensesJson;
+    }
 }
